The order form builds its request in three places: the confirmation dialog for authenticated users, saveOrder and modifyOrder. Each one copies the same dozen setter calls from the form into the shared request bean, including the date-at-midnight and aggregate-time strings. The dialog path also repeats saveOrder's handling of a successful result that opens the payment screen. Any change to a field or time format has to be made in every copy, and one copy can easily be missed. Each field should be assembled in one place, and the success handling should be shared, with every request and screen transition unchanged.

Today a submit that passes validation ends in one of three request builders. The confirmation dialog's positive button, saveOrder and modifyOrder each set the command, the user id, a fresh serId, the link user and phone, useCarTime, the optional aggregate time, the message, the selected vehicle ids and the route list on mJsonAddOrderBean. They then post the bean through newService.saveOrder. The three copies differ in only a few ways. saveOrder also sets the coupon flag from isUse. modifyOrder uses the command "modifyOrder" and also sets the order id. The dialog path sets neither of these.

The copying is the awkward part. The rule that useCarTime is carDate plus " 00:00:00" is written three times. So is the rule that aggregateTime is carDate, a space, carTime and ":00", set only when carTime is not empty. The comment that explains the first rule sits only in the dialog copy, and the note that the aggregate field is left untouched sits only in saveOrder. A reader has to diff three blocks to learn that they agree. A maintainer who changes the time format, or adds a field the server starts to require, has to find all three.

The dialog copy is also the hardest of the three to read. It sits inside an anonymous DialogInterface listener, inside the onNext of the authentication Subscriber, inside the submit case of onClick, so its setters are indented about sixty columns deep. Its own Subscriber's onNext then repeats saveOrder's result handling word for word for every userPayType other than "1". That handling shows the server message and, on Constants.RESULT_CODE_STRING, starts OrderPayActivity with the result and the region text and finishes this activity.

I want one private method that copies the form into the bean and takes the command as a parameter, and call it fillOrderFields. It sets exactly the fields all three paths share. The coupon flag and the order id stay with the callers that need them, so saveOrder follows the call with setCoupon(isUse) and modifyOrder follows it with setOrderInfoId. The two comments about the time strings move into this method, so the explanation lives next to the only code that builds those strings.

The second shared piece is the success handling, which I put in a method called openOrderPay that takes the OrderResultBean. saveOrder's onNext becomes a single call to it. The dialog's onNext keeps its own branch for userPayType "1", because that branch opens MainActivity with NEW_TASK and CLEAR_TASK and no payment screen. Its else branch becomes the same single call. modifyOrder keeps its own onNext: it shows "修改成功" and finishes without opening a payment screen, so it does not share this behaviour and should not be forced into it.

There are bigger alternatives. I could fold the whole dialog positive action into saveOrder with a flag for the coupon and for the pay-type branch. That would make saveOrder's meaning depend on a boolean and hide the fact that the dialog path never sets a coupon. I could also merge all three Subscribers into one with parameters. The onError and onCompleted bodies are identical, but those two methods are trivial, and the onNext bodies really differ. The useful unit is the form-to-bean copy, plus the one result handler that two paths share word for word.

The order of the setters changes a little for modifyOrder. Its order id is now set after the contact and time fields rather than between serId and linkUser. The bean is serialised through JSON.toJSON from its getters after all setters have run, so the order of the setter calls cannot affect the request body. The serId is still a fresh random UUID per request, because the helper generates it on each call.

The bean is shared for the whole screen, and fields set by an earlier submit stay set. I keep that exactly. The helper still sets the aggregate time only when carTime is non-empty, so an earlier value survives just as it does today. The dialog path still does not touch the coupon field, so a coupon value left by an earlier saveOrder call stays in the bean as before. I do not add a reset, because that would be a behaviour change the task does not ask for.

saveOrder starts with a bare isDiscountCb.isSelected() whose result is discarded. It reads the checkbox state, changes nothing and affects nothing. It sits inside the block that the helper call replaces, so I drop it with that block rather than carry a no-op into the shorter method.

For an example, take a new order with carDate "2024-03-07" and carTime "09:05". Through saveOrder today, the bean gets command "saveOrder", useCarTime "2024-03-07 00:00:00", aggregateTime "2024-03-07 09:05:00" and coupon equal to isUse. After the change, fillOrderFields("saveOrder") produces the same command and time strings, and saveOrder then sets coupon to isUse, so the JSON body is identical. Through the dialog, the same inputs give the same fields with no coupon set, both before and after.

For an edit-mode order whose aggregate time was empty, carTime stays null. Today modifyOrder sends command "modifyOrder", useCarTime carDate plus " 00:00:00", the order's id and no new aggregate time. After the change, fillOrderFields("modifyOrder") builds the same fields and leaves the aggregate time alone, and modifyOrder adds the order id, so the body is the same.

The calls from other screens are not affected. One caller opens this activity with "orderInfo" and "price", and another opens it with "selectedVehicleId". Both go through init, which this work does not touch. The new methods are private, so nothing outside the class can come to depend on them.

The comments need care. The dialog's "fills the bean the same way saveOrder does, except that no coupon flag is set" stays true, but it should say that it does this through the shared method. The else branch's comment about being handled like saveOrder becomes a short pointer to openOrderPay. saveOrder's Javadoc still describes what it does. The modifyOrder comment about orderBean being available stays next to setOrderInfoId, where the id is read.

A test should capture the JSON that JSON.toJSON produces for the bean on each of the three paths, once with carTime set and once with it empty. It should then assert that the bodies match the present ones field for field: command, useCarTime, aggregateTime, coupon present only on the saveOrder path, and orderInfoId present only on the modify path. Another test should check that a success result on either new-order path starts OrderPayActivity with the same two extras and finishes the activity, and that a non-success result only shows the message.

@@ -375,24 +375,9 @@
                                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int which) {
-                                                            // Fills the bean the same way saveOrder does, except
-                                                            // that no coupon flag is set.
-                                                            mJsonAddOrderBean.setCommand("saveOrder");
-                                                            mJsonAddOrderBean.setUserId(SharedPreferencesUtils.getString("user_id"));
-                                                            mJsonAddOrderBean.setSerId(UUID.randomUUID().toString());
-                                                            mJsonAddOrderBean.setLinkUser(etName.getText().toString());
-                                                            mJsonAddOrderBean.setLinkPhone(etPhone.getText().toString());
-                                                            // useCarTime carries only the date at midnight. The
-                                                            // chosen time goes into aggregateTime, so a carTime
-                                                            // of "09:05" adds " 09:05:00" after the date.
-                                                            mJsonAddOrderBean.setUseCarTime(carDate + " 00:00:00");
-                                                            if (!TextUtils.isEmpty(carTime)) {
-                                                                mJsonAddOrderBean.setAggregateTime(carDate + " " + carTime + ":00");
-                                                            }
-
-                                                            mJsonAddOrderBean.setMessageInfo(etMessage.getText().toString());
-                                                            mJsonAddOrderBean.setSelectedVehicleIds(selectedVehicleId);
-                                                            mJsonAddOrderBean.setOrderRouteinfoList(routeBeens);
+                                                            // Fills the bean through fillOrderFields, the same way
+                                                            // saveOrder does, except that no coupon flag is set.
+                                                            fillOrderFields("saveOrder");
                                                             newService.saveOrder(OkHttpUtils.getBody((JSONObject) JSON.toJSON(mJsonAddOrderBean)))
                                                                     .subscribeOn(Schedulers.io())
                                                                     .observeOn(AndroidSchedulers.mainThread())
@@ -425,17 +410,9 @@
                                                                                             }
                                                                                         }).create().show();
                                                                             } else {
-                                                                                // Any other pay type is handled like saveOrder: the
-                                                                                // message is shown, and only a success result moves
-                                                                                // on to OrderPayActivity with the result and the
-                                                                                // region text.
-                                                                                ToastUtil.show(baseHttpBean.getMsg());
-                                                                                if (Constants.RESULT_CODE_STRING.equals(baseHttpBean.getResult())) {
-                                                                                    startActivity(new Intent(mContext, OrderPayActivity.class)
-                                                                                            .putExtra("OrderResultBean", baseHttpBean)
-                                                                                            .putExtra("orderAddress", tvUseAddress.getText().toString()));
-                                                                                    finish();
-                                                                                }
+                                                                                // Any other pay type is handled like saveOrder, through
+                                                                                // openOrderPay.
+                                                                                openOrderPay(baseHttpBean);
                                                                             }
 
                                                                         }
@@ -599,23 +576,7 @@
      * open.
      */
     private void saveOrder() {
-        isDiscountCb.isSelected();
-
-        mJsonAddOrderBean.setCommand("saveOrder");
-        mJsonAddOrderBean.setUserId(SharedPreferencesUtils.getString("user_id"));
-        mJsonAddOrderBean.setSerId(UUID.randomUUID().toString());
-        mJsonAddOrderBean.setLinkUser(etName.getText().toString());
-        mJsonAddOrderBean.setLinkPhone(etPhone.getText().toString());
-        mJsonAddOrderBean.setUseCarTime(carDate + " 00:00:00");
-        // aggregateTime is set only when a time was picked; otherwise that field of the bean is
-        // left untouched.
-        if (!TextUtils.isEmpty(carTime)) {
-            mJsonAddOrderBean.setAggregateTime(carDate + " " + carTime + ":00");
-        }
-
-        mJsonAddOrderBean.setMessageInfo(etMessage.getText().toString());
-        mJsonAddOrderBean.setSelectedVehicleIds(selectedVehicleId);
-        mJsonAddOrderBean.setOrderRouteinfoList(routeBeens);
+        fillOrderFields("saveOrder");
         mJsonAddOrderBean.setCoupon(isUse);
         // JSON.toJSON turns the bean into a fastjson JSONObject through its getters, and
         // OkHttpUtils.getBody wraps it as the request body. The call runs on the io scheduler, and
@@ -636,13 +597,7 @@
 
                     @Override
                     public void onNext(OrderResultBean baseHttpBean) {
-                        ToastUtil.show(baseHttpBean.getMsg());
-                        if (Constants.RESULT_CODE_STRING.equals(baseHttpBean.getResult())) {
-                            startActivity(new Intent(mContext, OrderPayActivity.class)
-                                    .putExtra("OrderResultBean", baseHttpBean)
-                                    .putExtra("orderAddress", tvUseAddress.getText().toString()));
-                            finish();
-                        }
+                        openOrderPay(baseHttpBean);
                     }
                 });
     }
@@ -654,21 +609,10 @@
      * filled from the order in init and replaced by a CityBean event.
      */
     private void modifyOrder() {
-        mJsonAddOrderBean.setCommand("modifyOrder");
-        mJsonAddOrderBean.setUserId(SharedPreferencesUtils.getString("user_id"));
-        mJsonAddOrderBean.setSerId(UUID.randomUUID().toString());
+        fillOrderFields("modifyOrder");
         // orderBean is set in init whenever orderInfo is present, and that is the only case that
         // calls this method, so the id is available here.
         mJsonAddOrderBean.setOrderInfoId(orderBean.getOrderInfoId());
-        mJsonAddOrderBean.setLinkUser(etName.getText().toString());
-        mJsonAddOrderBean.setLinkPhone(etPhone.getText().toString());
-        mJsonAddOrderBean.setUseCarTime(carDate + " 00:00:00");
-        if (!TextUtils.isEmpty(carTime)) {
-            mJsonAddOrderBean.setAggregateTime(carDate + " " + carTime + ":00");
-        }
-        mJsonAddOrderBean.setMessageInfo(etMessage.getText().toString());
-        mJsonAddOrderBean.setSelectedVehicleIds(selectedVehicleId);
-        mJsonAddOrderBean.setOrderRouteinfoList(routeBeens);
         newService.saveOrder(OkHttpUtils.getBody((JSONObject) JSON.toJSON(mJsonAddOrderBean)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -698,6 +642,43 @@
     }
 
     /**
+     * Shows the server message for a new order and, on a success result, opens OrderPayActivity
+     * with the result and the region text and finishes this screen. Otherwise the form stays open.
+     */
+    private void openOrderPay(OrderResultBean baseHttpBean) {
+        ToastUtil.show(baseHttpBean.getMsg());
+        if (Constants.RESULT_CODE_STRING.equals(baseHttpBean.getResult())) {
+            startActivity(new Intent(mContext, OrderPayActivity.class)
+                    .putExtra("OrderResultBean", baseHttpBean)
+                    .putExtra("orderAddress", tvUseAddress.getText().toString()));
+            finish();
+        }
+    }
+
+    /**
+     * Copies the form into the shared bean for every submit path: command, user, a fresh serId,
+     * contact, date, optional aggregate time, message, vehicle ids and routes. The coupon flag and
+     * the order id stay with the callers that need them.
+     */
+    private void fillOrderFields(String command) {
+        mJsonAddOrderBean.setCommand(command);
+        mJsonAddOrderBean.setUserId(SharedPreferencesUtils.getString("user_id"));
+        mJsonAddOrderBean.setSerId(UUID.randomUUID().toString());
+        mJsonAddOrderBean.setLinkUser(etName.getText().toString());
+        mJsonAddOrderBean.setLinkPhone(etPhone.getText().toString());
+        // useCarTime carries only the date at midnight. The chosen time goes into aggregateTime,
+        // so a carTime of "09:05" adds " 09:05:00" after the date. Without a picked time that
+        // field of the bean is left untouched.
+        mJsonAddOrderBean.setUseCarTime(carDate + " 00:00:00");
+        if (!TextUtils.isEmpty(carTime)) {
+            mJsonAddOrderBean.setAggregateTime(carDate + " " + carTime + ":00");
+        }
+        mJsonAddOrderBean.setMessageInfo(etMessage.getText().toString());
+        mJsonAddOrderBean.setSelectedVehicleIds(selectedVehicleId);
+        mJsonAddOrderBean.setOrderRouteinfoList(routeBeens);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted JsonAddOrderBean while registered.
      * The list is replaced in place, and the label changes only for a non-empty list, so an empty
      * list leaves the previous label.
